A second disconnect request can arrive while an earlier one is still pending, and the message offers no help in reading the two together. Keeping only the newer one can lose a reason or hint it left out, while filling the gaps by hand can attach an old hint to a reason it was never given for. Callers should be able to learn whether a later request repeats, adjusts or replaces an earlier one, and to get the single request in force after two or more. Existing accessors, equality, printed text and the serialized form must stay as they are.

The message today is a plain holder. getReason and getHint return whatever was set, either may be null, and nothing says what a null means once another request has come before it. For a message read alone that is enough. For two messages about the same session it is not, because a request that omits its hint looks the same whether it has nothing to add or is deliberately unrelated to the earlier one.

The need is visible in how the program uses the class. One client keeps a pendingDisconnectRequest and reads its reason later, and another falls back to SERVER_APP_REQUEST when the reason is null. With code of that shape, a newer request that replaces the pending one takes its nulls with it, so a reason that was known a moment ago can turn into a default.

The only comparison available is equals, and the header says it combines the parent's state with reason and hint. That is right for equality of messages, but the parent's state probably includes per-message values such as request ids and timestamps. Two requests that ask for exactly the same disconnect would then normally be unequal, so equals cannot answer whether a request is a repeat.

The central decision is the merge rule. The obvious one is to treat the two fields independently: take the newer value if present, the older one otherwise. I reject it because a hint qualifies a reason. If the earlier request is SERVER_SHUTDOWN with AUTO_RELOGIN_ALLOWED and the later one is SERVER_APP_REQUEST with no hint, an independent fill yields SERVER_APP_REQUEST with AUTO_RELOGIN_ALLOWED, a permission nobody gave for that reason.

So I read the two values as a pair. A later request that names a reason the earlier one did not name stands on its own, null hint included. A later request that names no reason, or names the same one, continues the earlier request, and only then do its gaps get filled. With the values above, the merged result is SERVER_APP_REQUEST with a null hint.

The less obvious case is an earlier request with a hint but no reason, followed by one that names a reason and no hint. One could argue the hint still applies. I treat this as a replacement too, because the first request never tied its hint to the reason now given, and since clients substitute a default for a missing reason, guessing here would be guessing about a different disconnect. The cautious side is to drop the hint.

Callers need more than the merged result, since a client that has already started disconnecting wants to know whether it must do anything. A boolean would hide the difference between a changed hint and a changed reason, so I want relationTo to return one of three values: REPEAT, REFINEMENT or REPLACEMENT. mergeOnto then relies on the same classification, which means the two cannot drift apart about when an earlier hint survives.

For a second concrete case, take the same SERVER_SHUTDOWN request with AUTO_RELOGIN_ALLOWED followed by an empty message. At present getReason and getHint on the newer message both give null, and that is all a caller has. With the new methods relationTo gives REPEAT, and mergeOnto gives a message with SERVER_SHUTDOWN and AUTO_RELOGIN_ALLOWED.

Merging must not alter its inputs. The setters are public and a pending message may be held elsewhere, so I build the result through the copy constructor and fill gaps on the copy. That constructor passes the source to the parent, so the inherited values should follow the later request, which is the sensible choice: the result speaks for the newest message. Whether a synchronous caller still expects an answer to each individual request has to be checked on the client side, because merging content does not settle that.

For a run of requests, combine folds them in arrival order. I leave the ordering to the caller and do not sort by timestamp, since the order of arrival is what the client actually experienced and a timestamp may be absent. An empty run gives null, in keeping with how this class already expresses absence. A run of one gives a copy, so the caller always owns the result and can change it freely.

Comparing only reason and hint becomes its own method, asksSameAs, and equals ends by calling it. The two conditional comparisons in equals already do this work, and repeating them would leave two definitions of sameness. Objects.equals gives the same answers for null against null, null against a value, and value against value. The hash calculation does not need to change; only its remark about nulls should point to where that treatment now lives.

Compatibility is mostly a matter of what I leave alone. I add no instance field and keep all three constructors, the getters and the setters, so the serialized content is the same and existing callers compile and get what they get today. The new method names avoid the get, set and is prefixes, so anything that discovers properties by accessor name should not pick them up as extra data.

The comments have to carry the rule as well, because null now has a meaning beyond being skipped in text. I want the fields, the constructors and the getters to say that a null leaves a value open, and that the getters still report only what this one message states. Otherwise someone could assume getReason already looks at earlier requests.

Tests should pin the classification and the merge together: same reason with a missing hint is a repeat, same reason or no reason with another hint is a refinement, and a newly named reason is a replacement that drops the old hint, including when the earlier reason is null. They should also check that neither input changes, that combine gives null for an empty run and a separate object for a single request, that folding three requests respects their order, and that asksSameAs ignores a difference in inherited values while equals does not.

@@ -4,31 +4,73 @@
  * and must stay in step. toString() prints every non-null field. toString(int) builds the same
  * text but gives each value a shrinking character budget, then cuts the whole result to the
  * requested length.
+ *
+ * relationTo, mergeOnto and combine read a request against the ones that arrived before it. They
+ * look only at reason and hint and never change the messages they are given; the inherited fields
+ * of a merged request come from the latest one.
  */
 package com.dalralix.dds4.transport.msg.system;
 
+import java.util.Objects;
+
 import com.dalralix.dds4.transport.common.mina.DisconnectReason;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerDisconnectRequestMessage;
 
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+/**
+ * A disconnect request with an optional reason and an optional hint.
+ *
+ * <p>A further request can arrive before an earlier one has been carried out. Reason and hint are
+ * then read as a pair: a request that names a new reason stands on its own, while a request that
+ * names no reason, or the same one again, only adds to what the earlier request said. An earlier
+ * hint is therefore never carried over to a reason it was not given for.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerDisconnectRequestMessage.class)
 public class DisconnectRequestMessage extends ProtocolMessage {
     /**
+     * What a request changes about one that arrived before it.
+     */
+    public enum Relation {
+        /**
+         * Nothing: every value the later request states was already stated by the earlier one.
+         */
+        REPEAT,
+
+        /**
+         * The hint only: the later request names no reason or the same one, but gives a hint that
+         * the earlier request did not give.
+         */
+        REFINEMENT,
+
+        /**
+         * Everything: the later request names a reason that the earlier one did not name, so
+         * nothing of the earlier request stays in force.
+         */
+        REPLACEMENT
+    }
+
+    /**
      * Changing this value makes instances serialized under the current value fail to deserialize.
      */
     private static final long serialVersionUID = 110999998676112686L;
 
     /**
-     * Optional; null is allowed and is skipped by both toString forms.
+     * Optional; null is allowed and is skipped by both toString forms. A null reason leaves the
+     * reason of an earlier request in force.
      */
     private DisconnectReason reason;
+    /**
+     * Optional in the same way. A null hint leaves an earlier hint in force only while the earlier
+     * request is not replaced as a whole.
+     */
     private DisconnectHint hint;
 
     /**
      * Assigns through the setters, so any logic later added to setReason or setHint also applies
-     * here.
+     * here. Either argument may be null, which leaves that value open when the message is merged
+     * onto an earlier request.
      */
     public DisconnectRequestMessage(DisconnectReason reason, DisconnectHint hint) {
         super();
@@ -37,7 +79,8 @@
     }
 
     /**
-     * Leaves reason and hint null, for callers that fill the message through the setters.
+     * Leaves reason and hint null, for callers that fill the message through the setters. Until
+     * one of them is set, the message counts as a repeat of any earlier request.
      */
     public DisconnectRequestMessage() {
         super();
@@ -52,6 +95,27 @@
         this.hint = source.hint;
     }
 
+    /**
+     * Reduces a run of requests to the single request that is in force after all of them. Each
+     * request is merged onto the result of those before it, so the order decides the outcome.
+     *
+     * @param requests the requests in the order in which they arrived, without null elements
+     * @return a new message that is independent of the given ones, or null when there are none
+     */
+    public static DisconnectRequestMessage combine(Iterable<? extends DisconnectRequestMessage> requests) {
+        DisconnectRequestMessage combined = null;
+        for (DisconnectRequestMessage request : requests) {
+            if (combined == null) {
+                // Copied even when it stays the only one, so that the caller may change the result
+                // without touching the message that was received.
+                combined = new DisconnectRequestMessage(request);
+            } else {
+                combined = request.mergeOnto(combined);
+            }
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,15 +132,8 @@
             return false;
         }
         DisconnectRequestMessage other = (DisconnectRequestMessage)obj;
-        // Null-safe comparison: two nulls match, while a null against a non-null value does not.
-        if(reason != null ? !reason.equals(other.reason) : other.reason != null) {
-            return false;
-        }
-        if(hint != null ? !hint.equals(other.hint) : other.hint != null) {
-            return false;
-        }
-
-        return true;
+        // What is left is the part that callers can also compare without the inherited fields.
+        return asksSameAs(other);
     }
 
     @Override
@@ -86,7 +143,8 @@
         // parent, get equal hashes.
         result = super.hashCode();
         final int prime = 31;
-        // A null field contributes 0, matching how equals treats two nulls as equal.
+        // A null field contributes 0, matching how asksSameAs, and through it equals, treats two
+        // nulls as equal.
         result = prime * result + (reason != null ? reason.hashCode() : 0);
         result = prime * result + (hint != null ? hint.hashCode() : 0);
 
@@ -131,6 +189,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the reason that this message itself names, or null when it names none. Earlier
+     * requests are not considered; merge first to get the reason that is in force.
+     */
     public DisconnectReason getReason() {
         return reason;
     }
@@ -139,12 +201,67 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the hint that this message itself gives, or null when it gives none. As with the
+     * reason, earlier requests are not considered.
+     */
     public DisconnectHint getHint() {
         return hint;
     }
 
     public void setHint(DisconnectHint hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Tells whether both messages ask for the same disconnect, that is, carry the same reason and
+     * the same hint. Unlike equals this leaves out the inherited fields, so a request that is sent
+     * again with another request id or timestamp still asks the same.
+     */
+    public boolean asksSameAs(DisconnectRequestMessage other) {
+        // Null-safe comparison: two nulls match, while a null against a non-null value does not.
+        return Objects.equals(reason, other.reason) && Objects.equals(hint, other.hint);
+    }
+
+    /**
+     * Tells what this request changes about one that arrived before it. A value that this request
+     * leaves null never counts as a change by itself.
+     *
+     * @param earlier the request that was in force when this one arrived
+     */
+    public Relation relationTo(DisconnectRequestMessage earlier) {
+        // An earlier request without a reason is replaced too: its hint was not given for the
+        // reason that is named now.
+        if (reason != null && !reason.equals(earlier.reason)) {
+            return Relation.REPLACEMENT;
+        }
+        if (hint != null && !hint.equals(earlier.hint)) {
+            return Relation.REFINEMENT;
+        }
+        return Relation.REPEAT;
+    }
+
+    /**
+     * Returns the request that is in force once this one has arrived after the earlier one. The
+     * result is a copy of this message in which a missing reason or hint is taken from the earlier
+     * request, unless this request replaces it. Neither of the two messages is changed.
+     *
+     * @param earlier the request that was in force when this one arrived
+     */
+    public DisconnectRequestMessage mergeOnto(DisconnectRequestMessage earlier) {
+        DisconnectRequestMessage merged = new DisconnectRequestMessage(this);
+        if (relationTo(earlier) == Relation.REPLACEMENT) {
+            // A missing hint stays missing here, because the earlier hint belongs to another
+            // reason.
+            return merged;
+        }
+        if (merged.getReason() == null) {
+            merged.setReason(earlier.getReason());
+        }
+        if (merged.getHint() == null) {
+            merged.setHint(earlier.getHint());
+        }
+        return merged;
     }
 
     @Override
